The time sync task always sends the phone's clock as read at the moment each message is built, and callers have no way to choose the time. That makes it impossible to set a device to a specific moment, for example to correct a device against a trusted time the app already has, and it makes the outgoing bytes impossible to predict when checking the exchange. Callers should be able to give the task a fixed time that is sent on all three paths. Creating the task as today must keep sending the current time, unchanged.

The task has three ways of delivering the time, and each one reads the clock on its own. On the device id 3 path, onPacket builds a 10-byte frame and copies four bytes from ByteUtils.timeToBytes(System.currentTimeMillis()) into positions 6 to 9. On the read path, readCallback does the same with a local currentTimeMillis taken from System.currentTimeMillis() and copies four bytes into positions 2 to 5 of a 6-byte reply. On the plain UTC path, begin calls Calendar.getInstance(), switches the zone to UTC and breaks the instant into year, month, day, hour, minute and second. In every case the moment sent is "now", and nothing a caller passes can change it.

That is the gap. A caller that already holds a better time, such as one corrected against a server, or a check that wants to know exactly which bytes leave the phone, cannot use this class. The only way today would be to copy the whole exchange, including the scramble step and the framing, into another class. The time source is the one part that varies, so it belongs in this class as an option.

I want the option fixed when the task is built, because the task's UUIDs are fixed there as well and the task runs once. So I keep a nullable Long holding the fixed time in milliseconds. Null means "use the clock". The existing three-argument constructor passes null through a private constructor that now does the UUID work. A new public four-argument constructor takes a primitive long and boxes it. Because the primitive parameter cannot take null, the three-argument constructor's this(…, null) call resolves to the private Long constructor without any ambiguity. A public constructor with a primitive long also keeps callers from passing null by accident. The constructor the program already uses, from the device init screen and the device control screen, keeps its signature and behaviour.

All three paths then take their time from one small method, timeToSend. It returns the fixed value if there is one and System.currentTimeMillis() otherwise. I considered a setter instead, but the readCallback and onPacket replies can arrive after begin has started, and a value that could change mid-exchange would be harder to reason about than a final field. Reading the clock in timeToSend each time it is called also keeps today's timing exactly. Without a fixed time, each message still gets the clock at the moment it is built, as before.

For the UTC path the Calendar needs the instant set explicitly. I call setTimeInMillis(timeToSend()) right after getInstance and before setTimeZone. Calendar keeps the instant when the zone changes and recomputes the fields for UTC. So the year, month and remaining fields describe the chosen instant in UTC, whichever order the two calls come in. When no fixed time is given, setTimeInMillis with the current clock matches what getInstance already held, give or take the microseconds between the two calls. I update the comment there so it says the fields describe the chosen instant.

For example, take a fixed time of 0. Today the UTC path writes whatever the current date is. With the new lines it writes year 1970, which is 0x07B2, so bytes 0x07 and 0xB2, then month 1, day 1, and zeros for hour, minute and second. On the id 3 path, a 6-byte reply with 0x34 at byte 2 and 0x12 at byte 4 still gives the value 0x1234 for scrambling, exactly as now. Only bytes 6 to 9 change, and they become whatever timeToBytes produces for 0 rather than for the current clock. That encoding is probably seconds since the epoch, but it lives in ByteUtils and I do not touch it.

The scramble step, the frame layout, the status handling in onPacket and notifyCallback, and cleanup are all untouched. Only the source of the milliseconds changes. In readCallback I rename the local from currentTimeMillis to timeMillis, since it may no longer be the current time. The header comment that says the task sends the phone's current time also needs to mention the fixed-time option, or it becomes false.

Edge cases are few. A negative or far-future fixed time is passed through as given. The UTC path truncates the year to a short as it already does, and timeToBytes handles the 4-byte form as it does today. I do not add range checks, because the clock value has never been checked either, and the device's status byte already reports a rejected time. The Long is unboxed only after a null check, so there is no unboxing failure.

A test should build the task with a fixed time on a mocked connection and check each path. It should confirm that the 7-byte UTC write matches the expected date bytes for that instant. It should confirm that bytes 6 to 9 of the id 3 frame and bytes 2 to 5 of the read reply equal timeToBytes of the fixed value. It should also confirm that the three-argument constructor still yields a time close to the clock.

@@ -1,5 +1,6 @@
 /*
- * Sends the phone's current time to the device on one of three paths. For device id 3 it uses the
+ * Sends the phone's current time (or a fixed time given to the four-argument constructor) to the
+ * device on one of three paths. For device id 3 it uses the
  * base-class framed channel: a 3-byte request brings a 6-byte reply, whose bytes 2 and 4 are
  * scrambled and returned with the time, and the next reply's status byte ends the task. For other
  * ids, prepare subscribes to the time characteristic. begin then either reads it and answers with
@@ -30,11 +31,38 @@
      */
     public final UUID timeServiceUuid, timeCharUuid;
 
+    /**
+     * Time to send, in milliseconds since the epoch, or null to send the phone's clock as read when
+     * each message is built.
+     */
+    private final Long fixedTimeMillis;
+
 
     public TimeSyncTask2(Context context, ConnectionInstance connection, Callback timeSyncCallback) {
+        this(context, connection, timeSyncCallback, null);
+    }
+
+    /**
+     * Sends timeMillis (milliseconds since the epoch) instead of the phone's current time, on all
+     * three paths.
+     */
+    public TimeSyncTask2(Context context, ConnectionInstance connection, Callback timeSyncCallback, long timeMillis) {
+        this(context, connection, timeSyncCallback, Long.valueOf(timeMillis));
+    }
+
+    private TimeSyncTask2(Context context, ConnectionInstance connection, Callback timeSyncCallback, Long fixedTimeMillis) {
         super(context, connection, timeSyncCallback);
         timeServiceUuid = Profile.getUUID(7, connection.getDeviceId());
         timeCharUuid = Profile.getUUID(15, connection.getDeviceId());
+        this.fixedTimeMillis = fixedTimeMillis;
+    }
+
+    /**
+     * The time to put in an outgoing message: the fixed time if one was given, otherwise the
+     * phone's clock at the moment of the call.
+     */
+    public final long timeToSend() {
+        return fixedTimeMillis != null ? fixedTimeMillis : System.currentTimeMillis();
     }
 
     public static UUID serviceUuidOf(TimeSyncTask2 task) {
@@ -77,7 +105,7 @@
             data[3] = (byte) 0x80;
             data[4] = (byte) (scrambledMurray & 0xff);
             data[5] = (byte) (scrambledMurray >> 8 & 0xff);
-            System.arraycopy(ByteUtils.timeToBytes(System.currentTimeMillis()), 0, data, 6, 4);
+            System.arraycopy(ByteUtils.timeToBytes(timeToSend()), 0, data, 6, 4);
             sendData(data);
             return;
         }
@@ -127,8 +155,10 @@
             connection.read(timeServiceUuid, timeCharUuid, readCallback);
         } else {
             Calendar calendar = Calendar.getInstance();
-
-            // Setting the zone makes the fields below UTC; MONTH is 0-based, hence the +1.
+            calendar.setTimeInMillis(timeToSend());
+
+            // Setting the zone makes the fields below describe the chosen instant in UTC; MONTH is
+            // 0-based, hence the +1.
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             int year = calendar.get(Calendar.YEAR);
@@ -181,8 +211,8 @@
             byte[] writeBytes = new byte[6];
             writeBytes[0] = (byte) (scrambledMurray & 0xFF);
             writeBytes[1] = (byte) (scrambledMurray >> 8 & 0xFF);
-            long currentTimeMillis = System.currentTimeMillis();
-            byte[] timeValue = ByteUtils.timeToBytes(currentTimeMillis);
+            long timeMillis = timeToSend();
+            byte[] timeValue = ByteUtils.timeToBytes(timeMillis);
 
             System.arraycopy(timeValue, 0, writeBytes, 2,4);
             connection.write(serviceUuidOf(TimeSyncTask2.this), charUuidOf(TimeSyncTask2.this), writeBytes, writeResponse);
